Using a spawning item can cost the player one from the stack even though nothing happened. If the created entity is of a kind that never gets placed in the world, both use paths still take one, and the path aimed at fire blocks also records the use stat. Using the item on a LEFT block with an id that has no registered name hands that block an empty type and charges for it too. An item should be used up, and the stat recorded, only when an entity was placed or a block really took over a type. Handled clicks should stay handled, and direct callers of spawnEntity should see no difference.

The trouble starts with what spawnEntity promises. It creates an entity through TypeRegistry.createById, and only when the result is an AnimatedEntity does it get a position and join the world. Anything else is still returned, simply not placed. So a non-null return says that an object was created, not that the player got anything for the item.

Both use paths read it the other way. In filter and in shouldApply the test after the spawn is e != null, and everything under it treats the use as successful: the count goes down when the abilities flag is off, and filter also calls addStat. The custom name is the only step that already asks for an AnimatedEntity, which makes the mismatch plain, since the neighbouring lines know that other kinds can come back.

The LEFT block branch has the same fault in another shape. It passes TypeRegistry.getNameById straight into setEntityName on the delegate, marks the block entity and the position dirty, and takes one from the count. If the id has no registered name, the lookup probably gives null, so a block that had a working type is handed null, that state is marked for saving, and the player pays for it. What the delegate does with a null name still has to be checked, but no reading of it makes the charge right.

The tempting fix is to make spawnEntity return null for whatever it does not place, which would leave both e != null tests correct as they stand. I decide against it because the method is public and static, and ChunkGenerator3 and FlowingLiquidBlock both call it and keep the returned entity. Changing the return would alter what they receive for the sake of a problem that sits in the two use paths. Placing every kind of entity would also change the world for those callers. So the return stays as it is, the use paths ask the precise question, and the comment in spawnEntity warns that a non-null result is no proof of a spawn.

In the use paths the outer test becomes e instanceof AnimatedEntity. That also covers null, since instanceof is false for it, so the case where no entity comes back keeps costing nothing. With the type settled outside, the naming step only needs to ask hasDisplayName. Take a stack of 16 with the abilities flag off and an id whose created entity is not an AnimatedEntity. Under the present lines the count drops to 15 and filter records the stat; under the new ones it stays at 16 and no stat is recorded. For an AnimatedEntity the result is 15 both before and after, with the name and the stat applied as they are now.

For the LEFT block I look the name up first and leave early when it is null, before the delegate is touched. With 16 items and an id without a name, today the block receives null and 15 remain; afterwards the block keeps its type, nothing is marked dirty, and 16 remain. I return true there because this branch already answers true for the block, and the spawn path below also answers true when nothing is produced. Falling through to that path instead would turn a failed block change into an attempt to spawn beside it, which is a different action from the one the player aimed for.

Two comments become wrong or too loose along the way. The header says the count depends only on the abilities flag, and it now depends on the use having had an effect as well. The one above addStat speaks of a spawn that returned an entity, which is exactly the reading being dropped.

A test should pin three things: an id producing an unplaced entity leaves count and stat alone on both paths; an unnamed id on a LEFT block leaves the delegate and the count untouched and still yields true; and an ordinary AnimatedEntity still costs one when the abilities flag is off and none when it is on. It is also worth asserting that spawnEntity itself still returns the unplaced entity, so that nobody later tightens it without considering its other callers.

@@ -3,7 +3,8 @@
  * and the entry's type id. filter and shouldApply are the two use paths, and each spawns an entity
  * of the entry's metadata type at a block through spawnEntity, which does the registry lookup and
  * placement. collectInto lists one entry per registered type, and getCost reads per-type values
- * from the same registry map. Both use paths take one from the entry's count only when the
+ * from the same registry map. Both use paths take one from the entry's count only when the use
+ * had an effect (an entity was placed in the world, or a block took over the type) and the
  * player's abilities flag is off.
  */
 package unnamed;
@@ -61,8 +62,10 @@
                   // Each offset works out to 0.5 (1.1 × 0.4545… and 35/23 × 23/70), so the entity
                   // lands at the centre of the fire block's cell.
                   Entity2 e = this.spawnEntity(world, entry.getMetadata(), pos.getX() + 1.1 * 0.45454545454545453, pos.getY() + 0.45454545454545453 * 1.1, pos.getZ() + 1.5217391304347827 * 0.32857142857142857);
-                  if (e != null) {
-                     if (e instanceof AnimatedEntity && entry.hasDisplayName()) {
+                  // spawnEntity also returns entities it did not place. Only an AnimatedEntity is
+                  // in the world at this point, so nothing else may use up the entry.
+                  if (e instanceof AnimatedEntity) {
+                     if (entry.hasDisplayName()) {
                         e.setCustomName(entry.getDisplayName());
                      }
 
@@ -70,7 +73,7 @@
                         entry.count -= ~0x7bfa & 0x7129;
                      }
 
-                     // The stat is recorded only after a spawn that returned an entity.
+                     // The stat is recorded only after a spawn that put an entity in the world.
                      data.addStat(EntryRegistry.entriesD[ActionBase.getId(this)]);
                   }
                }
@@ -109,7 +112,8 @@
          for (int i = 0x2200 & 0x1428; i < (9 & 0x6c03); i++) {
             e = TypeRegistry.createById(id, world);
             // Only an AnimatedEntity is positioned and added to the world; any other result is
-            // still returned but not placed.
+            // still returned but not placed. A non-null return is therefore no proof of a spawn,
+            // and a caller that uses up an item for it has to check the type first.
             if (e instanceof AnimatedEntity) {
                AnimatedEntity mob = (AnimatedEntity)e;
                // Yaw is a random angle from 0 to 360 passed through wrapAngle; the pitch term is
@@ -147,8 +151,15 @@
          if (state.getBlockType() == BlockTypes.LEFT) {
             RegisteredType blockEntity = world.getBlockEntity(pos);
             if (blockEntity instanceof DelegatingScreen) {
+               // An id without a registered name has no type to hand over: the block keeps the one
+               // it has and the count is left alone, but the click still counts as handled.
+               String typeName = TypeRegistry.getNameById(entry.getMetadata());
+               if (typeName == null) {
+                  return true;
+               }
+
                // The block takes over the entity type instead of a spawned entity
-               ((DelegatingScreen)blockEntity).getDelegate().setEntityName(TypeRegistry.getNameById(entry.getMetadata()));
+               ((DelegatingScreen)blockEntity).getDelegate().setEntityName(typeName);
                // The block entity is marked changed once it has taken the type, so the type is
                // saved and sent, and the egg's count drops by one, as it does after a spawn.
                blockEntity.markDirty();
@@ -171,8 +182,9 @@
          // The X and Z offsets both compute to 0.5 (41/22 × 11/41 and 69/31 × 31/138), centring
          // the spawn in the cell beside the clicked face.
          Entity2 e = this.spawnEntity(world, entry.getMetadata(), offPos.getX() + 1.8636363636363635 * 0.2682926829268293, offPos.getY() + oY, offPos.getZ() + 2.225806451612903 * 0.22463768115942032);
-         if (e != null) {
-            if (e instanceof AnimatedEntity && entry.hasDisplayName()) {
+         // As in filter, an entity that was returned but not placed does not use up the entry.
+         if (e instanceof AnimatedEntity) {
+            if (entry.hasDisplayName()) {
                e.setCustomName(entry.getDisplayName());
             }
 
@@ -181,7 +193,7 @@
             }
          }
 
-         // Returns true whether or not the spawn produced an entity.
+         // Returns true whether or not the spawn produced an entity or placed it.
          return 5306 > 4516;
       }
    }
